The pill selector always offers every value as a pickable row. Some callers have values that are only sometimes valid, such as a filter with no matching entries or a resolution that doesn't fit the current state. Today those callers must either rebuild the selector with a shorter list, which changes the menu's layout, or accept a pick and quietly undo it. I want a caller to be able to mark values as unavailable. Those rows should still appear in the dropdown but look dimmed, show no hover or pointer cursor, and do nothing when clicked. Callers that don't use this must behave exactly as they do now.

The popover built by open() lists every entry of values, with the current value moved to the top. Every row below the top is treated the same way. In extractRows, any row under the pointer counts as hovered as long as the popover is not closing. It then requests the pointer cursor, eases its hoverAnim toward 1, draws the highlight, and brightens its text from DIM_ALPHA toward full. In mouseClicked, any row index inside the list arms the PressGate, and the gate's action hands that row's value to onChange and closes the popover. Nothing in the widget can say "this value exists but cannot be chosen right now".

The gap is real for the widget's own job. A selector whose options depend on other state has only two workarounds today. One is to pass a different list, but values is final and fixed at construction, and it also drives preferredWidth through widestValueWidth, so a shorter list would shrink the pill. The other is to let onChange reject the value after the fact, which still closes the popover and leaves the pill showing whatever value the supplier reports. Neither gives the user a hint before clicking.

I plan a chaining option in the same style as heldBy and maxVisibleRows. A caller sets a Predicate<T>. While it is null, every value is selectable, so every existing construction keeps its current behaviour without change. The predicate is read each frame and on every click, never cached. A caller whose availability changes over time therefore sees the rows update without reopening the popover. That needs java.util.function.Predicate imported next to the other functional interfaces the file already uses.

One alternative the code suggests is to filter disabled values out of reordered in open(). I reject it for two reasons. The popover height comes from rowValues.size() in preferredHeight and maxScroll, so hidden rows would make the panel jump in size with availability. The user would also lose sight of options that exist but are blocked. Keeping the rows and dimming them preserves the layout and the information.

The top row needs a deliberate decision. Row 0 always holds the value that was current at open time, and its text and chevron are drawn at the pill's screen position so the popover morphs cleanly out of the pill. If the filter happens to reject the current value, dimming that row would break the continuity with the pill's label. Refusing clicks on it would also make the most natural way to dismiss the popover, clicking the value you already have, do nothing. So the popover gets a small rowEnabled(int) helper that returns true for row 0 and otherwise asks the widget's own isSelectable(T). Everything inside the popover goes through that helper, so the rule lives in one place.

In extractRows I compute a pickable flag right after the existing selected flag and make it one more condition of hovered. Because hovered is false for a blocked row, three existing behaviours follow with no separate edits. The cursor request is skipped, since requestIf receives false. hoverAnim[i] approaches 0. The highlight, drawn only while hoverAnim[i] exceeds 0.001, fades out. If the predicate flips to false while the pointer sits on a row, the highlight decays over a few frames instead of vanishing, and that matches how the row behaves when the pointer leaves.

For the text I add a DISABLED_ALPHA constant of 0.35 next to DIM_ALPHA. A blocked row uses it directly instead of the DIM_ALPHA-to-1 ramp. The existing ramp would put an idle blocked row at 0.75, the same as an idle enabled row, so the two would look identical until hovered. A clearly lower fixed value makes the difference visible at rest. The final alpha is still multiplied by reveal, so blocked rows fade in and out with the rest of the panel. The font choice stays the same: the regular face for non-selected rows, the medium face for row 0.

The comments that describe hover and brightness have to be mended with the code. They currently say a row is hovered whenever the pointer is inside the panel and the row and the popover is not closing, and that unselected rows dim to 0.75. Both stop being complete once blocked rows exist, so I rewrite them to mention the new condition and the 0.35 level. The class header says that picking a row calls onChange. I extend it to say that only selectable rows do, and to name the option.

mouseClicked needs two guards. At press time, a click that lands on a blocked row returns true without arming the gate. I return true rather than false on purpose. Inside the panel, a false return would probably let the host treat the click as unhandled, and it might close the popover or pass the click to whatever lies behind it. Swallowing the click keeps the popover open, which is what a disabled row should feel like. At release time, the gate's predicate already re-checks closing, the panel bounds and the row index. I add rowEnabled(row) to that chain so a value that becomes unavailable between press and release is not committed. When the predicate fails, the gate runs nothing, which matches how dragging off a row already behaves.

Scrolling, maxScroll, preferredHeight, preferredWidth of both the pill and the popover, the close animation and the confirmedForClose de-duplication are untouched. Blocked rows take up exactly the space they took before. The pill itself is unaffected: its extract never consults the predicate, and open() still opens even if every alternative is blocked. In that case the popover simply shows the current value and dimmed alternatives, and a click on the top row still closes it.

Here is a concrete case. Take values LOW, MEDIUM and HIGH, with MEDIUM current and a filter that rejects HIGH. open() produces rows MEDIUM, LOW, HIGH. Today, hovering row 2 shows the pointer cursor and a highlight and eases the text alpha from 0.75 to 1.0 times reveal. Pressing and releasing there calls onChange with HIGH and closes. With the change, row 2 shows no cursor and no highlight and sits at 0.35 times reveal. The press is consumed and nothing arms, so the popover stays open. Hovering row 1 (LOW) behaves exactly as before, ending at 1.0 when fully hovered, and clicking it still commits LOW.

Now take the same values with the filter rejecting MEDIUM, the current value. Row 0 still shows MEDIUM in the medium face at hostAlpha, exactly as it does today. Clicking it still calls onChange with MEDIUM and closes, because row 0 is always treated as enabled. Whether to accept re-applying a now-rejected current value is left to the caller's onChange, and that is already where such policy sits.

A test should pin down several things. With no predicate set, hover, colour and clicks are exactly as they are today. A rejected row at index 1 or more gets no hover even with the pointer over it, reads 0.35 of reveal, and a press there returns true while a following release does not call onChange. Row 0 stays clickable when its own value is rejected. A predicate that flips to false between press and release blocks the commit. Finally, popover height and scroll range do not change with how many values are rejected.

@@ -4,9 +4,9 @@
  * through openAt. Each extract call records the pill's local and screen geometry in fields that
  * isOverPill, open and the nested popover all read, so extract must run at least once before open
  * gives a useful anchor. The popover lists the current value first so that its row sits over the
- * pill, and it morphs from the pressed pill's shape. Picking a row calls onChange and then
- * closePopover, while the popover's callbacks drive popoverActive and landing back on the outer
- * widget.
+ * pill, and it morphs from the pressed pill's shape. Picking a selectable row calls onChange and
+ * then closePopover, while the popover's callbacks drive popoverActive and landing back on the
+ * outer widget. Values rejected by enabledWhen stay listed but are dimmed and cannot be picked.
  */
 package main.walksy.lib.core.gui.widget.options.control;
 
@@ -15,6 +15,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import main.walksy.lib.core.gui.liquid.LiquidRect;
@@ -59,6 +60,12 @@
      */
     private BooleanSupplier held;
 
+    /**
+     * Optional filter set by enabledWhen; values it rejects are listed in the popover but drawn
+     * dimmed and cannot be picked. While it is null every value is selectable.
+     */
+    private Predicate<T> enabled;
+
     private static final float TEXT_INSET = 8f;
 
     private static final float HOVER_SPEED = 14f;
@@ -70,6 +77,11 @@
     private static final float ROW_INSET_Y = 3f;
 
     private static final float DIM_ALPHA = 0.75f;
+
+    /**
+     * Text alpha factor for popover rows whose value cannot be picked; they never brighten.
+     */
+    private static final float DISABLED_ALPHA = 0.35f;
 
     /**
      * Seconds for the popover's material blend to go from 0 to 1; the out constant below is for 1
@@ -269,6 +281,20 @@
     public PillSelectorWidget<T> heldBy(BooleanSupplier held) {
         this.held = held;
         return this;
+    }
+
+    /**
+     * Sets which values may be picked from the popover; returns this for chaining. The filter is
+     * read every frame and on every click, so it may change while the popover is open. The current
+     * value is always shown normally in the top row, even when the filter rejects it.
+     */
+    public PillSelectorWidget<T> enabledWhen(Predicate<T> enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    private boolean isSelectable(T v) {
+        return enabled == null || enabled.test(v);
     }
 
     private void extractPillLabel(WLGraphics2D graphics, String name, float size, float chevronSize, float alpha) {
@@ -593,9 +619,12 @@
                 if (ry0 + rowHeight <= panelY || ry0 >= panelY + panelH) continue;
                 // Row 0 always holds the value that was current at open time.
                 boolean selected = i == 0;
-                // A row counts as hovered only while not closing and when the pointer is inside
-                // both the panel and that row.
-                boolean hovered = !closing && mouseX >= panelX && mouseX < panelX + panelW && mouseY >= panelY
+                // Rows whose value the enabledWhen filter rejects can never be hovered or picked;
+                // the selected row is always treated as enabled.
+                boolean pickable = rowEnabled(i);
+                // A row counts as hovered only while not closing, when it is pickable, and when the
+                // pointer is inside both the panel and that row.
+                boolean hovered = !closing && pickable && mouseX >= panelX && mouseX < panelX + panelW && mouseY >= panelY
                       && mouseY < panelY + panelH && mouseY >= ry0 && mouseY < ry0 + rowHeight;
                 WLRenderSystem.cursors().requestIf(hovered, Cursors.Cursor.POINTER);
 
@@ -620,9 +649,10 @@
                 float textAlpha = selected ? hostAlpha : reveal;
 
                 // Unselected rows dim to 0.75 and brighten with hover; a hover value of 0.5 gives
-                // 0.875, and the selected row stays at 1.
+                // 0.875, and the selected row stays at 1. Rows that cannot be picked sit at 0.35
+                // and never brighten.
                 float brightness = Math.max(hoverAnim[i], selected ? 1f : 0f);
-                float colorAlpha = DIM_ALPHA + (1f - DIM_ALPHA) * brightness;
+                float colorAlpha = pickable ? DIM_ALPHA + (1f - DIM_ALPHA) * brightness : DISABLED_ALPHA;
                 MsdfFont font = selected ? Fonts.SFPRO_DISPLAY_MEDIUM : Fonts.SFPRO_DISPLAY;
                 font.extract(graphics, text, textX, top, textSize,
                       ColorUtils.withAlpha(Theme.get().label(), textAlpha * colorAlpha));
@@ -650,6 +680,14 @@
             return true;
         }
 
+        /**
+         * Row 0 holds the value that was current at open time and always stays pickable, so
+         * clicking it can still dismiss the popover; other rows follow the enabledWhen filter.
+         */
+        private boolean rowEnabled(int row) {
+            return row == 0 || isSelectable(rowValues.get(row));
+        }
+
         private int rowAt(double my, int panelY, float scroll) {
             // The row index comes from truncation: a pointer 50 units into the content with a row
             // height of 22.4 is row 2.
@@ -663,13 +701,17 @@
             if (closing || event.y() < panelY || event.y() >= panelY + panelH) return false;
             int row = rowAt(event.y(), panelY, scrollY);
             if (row < 0 || row >= rowValues.size()) return false;
-
-            // On release, the predicate checks that the pointer is still in the panel and over the
-            // same row. Only then does the action set the value and close the popover, skipping
-            // the close if closePopover is null.
+            // A click on a row that cannot be picked is swallowed without arming, so the popover
+            // stays open and nothing is chosen.
+            if (!rowEnabled(row)) return true;
+
+            // On release, the predicate checks that the pointer is still in the panel, over the
+            // same row, and that the row is still pickable. Only then does the action set the value
+            // and close the popover, skipping the close if closePopover is null.
             return gate.arm((px, py) -> !closing && px >= panelX && px < panelX + panelW
                           && py >= panelY && py < panelY + panelH
-                          && rowAt(py, panelY, scrollY) == row,
+                          && rowAt(py, panelY, scrollY) == row
+                          && rowEnabled(row),
                   () -> {
                       onChange.accept(rowValues.get(row));
                       if (closePopover != null) closePopover.run();
